A doRequest call queued for the worker thread is still sent when the page that asked for it has closed in the meantime, which wastes a request and answers a dead screen. Let callers tie a request to their page; existing calls must behave as today.

The Runnable behind doRequest reaches LFMtopHttpHelper with only url, params, isGet and the listener. Between posting and running, the user may leave the screen, and nothing in that call can tell. The request goes out regardless, and its listener is probably an anonymous class belonging to the page that has just closed.

I want this to be opt-in, so I add a doRequest overload that takes an Activity first and leave the four-argument form alone. The attention guide and recharge product calls use that form and keep sending unconditionally. Checking before posting would miss the very gap that matters, so the check sits inside run, right before the request. I capture the Activity directly: the task is short-lived, and a weak reference would gain little when the listener probably holds the page anyway.

A null Activity has to mean that no page is attached, because callers of getAsync already pass null in that sense; such a request is always sent. I test isFinishing only, so an Activity being recreated without finishing still gets its request sent. When a request is dropped the listener hears nothing, which a caller showing a spinner has to know, so the method comment says so. A page that closes after the request has gone out is not covered. The new overload has no $ipChange keys, since I have no real ones to give it, and the class comment has to state that exception.

Take a page that calls with isGet true and is finishing by the time the worker runs. The four-argument call sends the request; the new one returns from run without touching LFMtopHttpHelper. With the page still open, or with null, both send the same url, params, flag and listener. A test should pin those three cases, finish the Activity after posting rather than before, and confirm that the four-argument form still sends.

@@ -5,7 +5,9 @@
  * activity, url, params and listener, while doRequest calls the LFMtopHttpHelper singleton. The
  * outer method and its Runnable check separate $ipChange keys: a hook on the outer key skips
  * posting entirely, and a hook on the inner key replaces the request on the worker. Nothing is
- * returned, so results reach the caller only through the listener.
+ * returned, so results reach the caller only through the listener. The doRequest that takes an
+ * Activity is the exception: it has no hook keys, and it sends nothing if that Activity is
+ * finishing when the worker runs.
  */
 package com.youku.live.laifengcontainer.wkit.utils;
 
@@ -142,4 +144,20 @@
             });
         }
     }
+
+    /**
+     * Same request, but tied to a page: if the Activity is finishing when the worker gets to it, the
+     * request is dropped and the listener is never called. With a null Activity it is always sent.
+     */
+    public static void doRequest(final Activity activity, final String url, final Map<String, String> params, final boolean isGet, final IRemoteBaseListener listener) {
+        BackgroundTaskHub.getInstance().getTaskExecutor().postOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null && activity.isFinishing()) {
+                    return;
+                }
+                LFMtopHttpHelper.getInstance().doRequest(url, params, isGet, listener);
+            }
+        });
+    }
 }
